When the house-ad pipeline misbehaves, the logs rarely say why. Nothing records which stored ad version was loaded, or whether the bundled zip is being unpacked or the earlier folder reused. A parsed config does not say whether it led to a download, a hide or reuse. Parser failures only print a stack trace and leave delegates without any notice. A wrong md5 is reported without either hash, and a failed download without its error code. Each of these decisions and failures should leave a log line with the values behind it, and no behaviour should change.

The manager makes a handful of decisions that determine what a view ends up showing. It decides which version to trust at startup and whether to unpack the bundled zip or reuse the folder. After each config it decides whether to download, hide or reuse, and after a download whether the file is acceptable. Today most of these decisions leave no trace in adUtil.auLog. The few lines that do log either print the value after the decision ("versao:" is logged after _ahmVersion may already have been raised) or say only that something failed.

At startup axmSetup resolves _ahmVersion from __houseAdVersion or the adUtil default and then lets the stored float override it. A negative result silently sets the corrupt flag. Nothing logs the set value or the stored one, so it is hard to tell why the first config forces a download. Right after the stored value is read, I want one line with both the set version and the resolved local one, plus a marker when the value is negative and the files are about to be flagged corrupt.

The choice between reusing the folder and unpacking the bundle depends on the stored app version str matching getQmAdVersion(). Neither branch logs anything. The reuse branch matters most because it calls delegates without setting _pathBk. In the reuse timer, after the loop, I want a line with the app version, the number of targets and the path they were given. Before ahmLoadFromBuddle I want a line with the stored and current app versions, so it is clear why the bundle is being unpacked again. Here str may be null on a first run, and "null" in the log is what I want.

In ahmParserXml the outcome hinges on three inputs: the parsed tmpVersion, the corrupt flag read into tmpFileWasCorrup, and the comparison with _ahmVersion. The existing "versao:" line comes after _ahmVersion may have been replaced, so it cannot show whether a download happened. All three values are still in scope at the switch, so I log there: the config version, the corrupt flag and the chosen outcome as a word ("download", "hide" or "local"). Logging at that point, rather than in each case of the switch, keeps it to one line and describes the decision exactly as the switch sees it.

Two examples. With a stored 2.0 and a config of 3.0 without the flag, the switch today runs ahmProcess with no record of why. Afterwards the log reads "versaoXml:3.0 corrupt:false process:download". With a config version of 0 while the flag is set, the code hides the house ad even though the flag asked for a download. Today that looks like a lost retry. Afterwards the line reads "versaoXml:0.0 corrupt:true process:hide", and the override is plain to see.

The catch blocks are the weakest spot. XPathExpressionException, SAXException, IOException and ParserConfigurationException only call printStackTrace. They neither call axeOnReciveAdError nor touch the delegates, and _pathBk was already cleared at the top of the method. So a malformed XML leaves every view waiting, and the app log says nothing. I do not want to change that behaviour here, because the task is diagnostics. Each of those four catches gets a line naming the kind of failure and its message, marked "(delegates not notified)". The generic catch does fall back through axeOnReciveAdError. It handles the expected cases: an empty or non-numeric versaoHouseAd makes Float.valueOf throw NumberFormatException, and a non-numeric adCustom makes Integer.parseInt throw. For that catch I log e itself rather than e.getMessage(), because the exception class is the useful part there. A config with an empty version then produces a line with "invalid config, using local folder:" followed by the NumberFormatException, just before the fallback.

The md5 check in ahmOnReciveData is the most awkward for diagnostics. The hash is computed inside the else-if condition and thrown away, and the file is deleted before the log line runs. The log says only "wrong md5". The comment above the md5 extraction notes that case must match what auMd5FromFile returns, and a case mismatch is exactly the kind of failure both values would reveal at once. Hashing the file a second time inside the failure branch would work, but it reads the file twice and still sits awkwardly in the chain. Instead, I restructure the tail of the chain. After the save succeeds, an else block computes the hash once into a local, and the md5 comparison and unzip branches nest inside it. The mismatch log then shows the expected _md5, the actual hash and _zip. The comparison keeps the same direction, compareTo on the computed hash against _md5, so behaviour stays the same, including what happens if the helper returns null.

In the same block, a successful unzip gets a line with _zip, the path and the target count. The unzip failure line gains the file path. The order of the successful branch is unchanged apart from the log: _pathBk is still set before delegates are called. Every failure branch still sets the corrupt flag and calls axeOnReciveAdError exactly as before. The comment about deleting the mismatching file stays true, because the delete still happens before the fallback.

In addOnDownloadResponse the failure line names _zip but not inErrorCode, which is the one value that tells a network failure from anything else. I append the code and add a short line on success, so the download can be followed into the unpack step.

A few edge cases. The target counts are read from the CopyOnWriteArrayList after the loop, so a delegate pushed concurrently may be counted without having been called. That is acceptable for a diagnostic line, and reading size() is safe on that list. Float concatenation prints values like "3.0", and -1 appears as "-1.0" when no version was set. No stored keys, preference files, delegate calls or exceptions change. The existing log texts stay, except that the download-failure and unzip-failure lines gain trailing detail, and the md5 line gains its values.

For tests, the existing suite drives axeOnReciveAdError from a worker thread and checks the paths delegates receive. Those results must stay identical. Worth pinning down: a config with an empty version still reaches delegates with the local adHouse path, and malformed XML still leaves a freshly pushed delegate uncalled. For the md5 branch, a file whose hash differs should still be deleted, set the corrupt flag and fall back, while a matching file still unzips and sets _pathBk to the same path.

@@ -196,6 +196,7 @@
 		_ahmVersion = __houseAdVersion < 0 ? adUtil.auGetQmAdDefaultHouseAdVersion(_ctx) : __houseAdVersion;
 		SharedPreferences sp = _ctx.getSharedPreferences(AD_HOUSE_VERSION_STO, Context.MODE_PRIVATE);
 		_ahmVersion = sp.getFloat(AD_HOUSE_VERSION_STO, _ahmVersion);
+		adUtil.auLog(_ctx, "adHouseManager", "[adHouse axmSetup] - versao set:"+__houseAdVersion+" local:"+_ahmVersion+(_ahmVersion<0?" (marked corrupt)":""));
 		
 		// A negative version marks the files corrupt, so the first config parsed will download.
 		if(_ahmVersion<0){
@@ -223,9 +224,11 @@
 					for (Iterator<adHouseManager.adHouseDelegate> iterator =  _targets.iterator(); iterator.hasNext();){
 						iterator.next().ahmOnAdAvailable(tmpPath);
 					}
+					adUtil.auLog(_ctx, "adHouseManager", "[adHouse axmSetup] - last ads for app version "+getQmAdVersion()+" sent to "+_targets.size()+" targets:"+tmpPath);
 				}
 			}, 1000);
 		}else{
+			adUtil.auLog(_ctx, "adHouseManager", "[adHouse axmSetup] - unpacking bundled ads, unpacked app version:"+str+" current:"+getQmAdVersion());
 			ahmLoadFromBuddle();
 		}
 	}
@@ -364,6 +367,7 @@
 			_zip = (String)xpath.evaluate("/meltetraAdSystem/houseads/housead[@regiao='"+amGetDefaultLanguage()+"']/zip", document, XPathConstants.STRING);
 			adUtil.auLog(_ctx, "adHouse", "zip:"+_zip);
 			
+			adUtil.auLog(_ctx, "adHouse", "versaoXml:"+tmpVersion+" corrupt:"+tmpFileWasCorrup+" process:"+(setProcess==PROCESS_DONWLOAD?"download":(setProcess==DO_NOTHING?"hide":"local")));
 			switch (setProcess) {
 			case PROCESS_DONWLOAD:
 				ahmProcess();
@@ -383,14 +387,19 @@
 			
 		} 
 		catch (XPathExpressionException e) {
+			adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmParserXml] - xpath error (delegates not notified): "+e.getMessage());
 			e.printStackTrace();
 		} catch (SAXException e) {
+			adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmParserXml] - malformed xml (delegates not notified): "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmParserXml] - can't read xml (delegates not notified): "+e.getMessage());
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmParserXml] - parser configuration error (delegates not notified): "+e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e){
+			adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmParserXml] - invalid config, using local folder: "+e);
 			e.printStackTrace();
 			axeOnReciveAdError();
 		}
@@ -424,30 +433,35 @@
 					e.commit();
 					
 					axeOnReciveAdError();
-				}else if (adUtil.auMd5FromFile(tmpFile).compareTo(_md5)!=0)
-				{
-					// The mismatching file is deleted before the fallback so it is never unpacked.
-					adUtil.auDeleteFile(tmpFile);
-					adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmOnReciveData] - wrong md5");
-					Editor e = _ctx.getSharedPreferences(AD_HOUSE_CORRUPT_STO, Context.MODE_PRIVATE).edit();
-					e.putBoolean(AD_HOUSE_CORRUPT_STO, true);
-					e.commit();
-					
-					axeOnReciveAdError();
-				}
-				else if (adUtil.auDiscompatZipFileToDir(tmpPath, tmpFile))
-				{
-					adHouseManager._pathBk = tmpPath;
-					for (Iterator<adHouseManager.adHouseDelegate> iterator =  _targets.iterator(); iterator.hasNext();){
-						iterator.next().ahmOnAdAvailable(adHouseManager._pathBk);
+				}else{
+					// The hash is kept so a mismatch can be logged with both values.
+					String tmpFileMd5 = adUtil.auMd5FromFile(tmpFile);
+					if (tmpFileMd5.compareTo(_md5)!=0)
+					{
+						// The mismatching file is deleted before the fallback so it is never unpacked.
+						adUtil.auDeleteFile(tmpFile);
+						adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmOnReciveData] - wrong md5 expected:"+_md5+" got:"+tmpFileMd5+" zip:"+_zip);
+						Editor e = _ctx.getSharedPreferences(AD_HOUSE_CORRUPT_STO, Context.MODE_PRIVATE).edit();
+						e.putBoolean(AD_HOUSE_CORRUPT_STO, true);
+						e.commit();
+						
+						axeOnReciveAdError();
 					}
-				}else{
-					adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmOnReciveData] - can't unzip file");
-					Editor e = _ctx.getSharedPreferences(AD_HOUSE_CORRUPT_STO, Context.MODE_PRIVATE).edit();
-					e.putBoolean(AD_HOUSE_CORRUPT_STO, true);
-					e.commit();
-					
-					axeOnReciveAdError();
+					else if (adUtil.auDiscompatZipFileToDir(tmpPath, tmpFile))
+					{
+						adHouseManager._pathBk = tmpPath;
+						for (Iterator<adHouseManager.adHouseDelegate> iterator =  _targets.iterator(); iterator.hasNext();){
+							iterator.next().ahmOnAdAvailable(adHouseManager._pathBk);
+						}
+						adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmOnReciveData] - unzipped "+_zip+" to "+tmpPath+" targets:"+_targets.size());
+					}else{
+						adUtil.auLog(_ctx, "adHouseManager", "[adHouse ahmOnReciveData] - can't unzip file "+tmpFile);
+						Editor e = _ctx.getSharedPreferences(AD_HOUSE_CORRUPT_STO, Context.MODE_PRIVATE).edit();
+						e.putBoolean(AD_HOUSE_CORRUPT_STO, true);
+						e.commit();
+						
+						axeOnReciveAdError();
+					}
 				}
 			}
 		});
@@ -497,10 +511,11 @@
 			InputStream inStream) {
 		// Zero means success; any other code counts as a failed download.
 		if (inErrorCode == 0){
+			adUtil.auLog(_ctx, "adHouseManager", "downloaded file:"+_zip);
 			ahmOnReciveData (inStream);
 		}else
 		{
-			adUtil.auLog(_ctx, "adHouseManager", "can't download file:"+_zip);
+			adUtil.auLog(_ctx, "adHouseManager", "can't download file:"+_zip+" error:"+inErrorCode);
 			Editor e = _ctx.getSharedPreferences(AD_HOUSE_CORRUPT_STO, Context.MODE_PRIVATE).edit();
 			e.putBoolean(AD_HOUSE_CORRUPT_STO, true);
 			e.commit();
